The browsing-history list can only open entries one at a time. A user has no way to pick several entries and clear them, including the rows that only show the "deleted" text because their article is gone. The list should offer a select mode: a long press starts it when the screen wants selection, taps then mark or unmark rows, and marked rows look different from the rest. The screen must be able to read the chosen entries, select all, leave the mode, and drop the chosen entries from the list. Screens that never opt in should behave exactly as today.

Today the adapter knows a single interaction. onBindViewHolder sets a click listener on each row that hands the bound position to onItemClickListener, and the activity uses that position to read getData() and open the article. Nothing else can be done with a row. For a history screen that is a real gap. Entries pile up, and an entry whose bean or detail is null is drawn as the mine_news_delete text with the image hidden and the time cleared. The user sees it but can never get rid of it.

What I want is multi-select owned by the adapter. Only the adapter knows which row sits at which position and can draw a row as selected. The activity only needs to switch the mode, ask what is selected, and decide what removal means on its side. The activity already reads entries by position, including the id it passes as reportId, so getting the selected BrowserBean objects back gives it everything it needs to act on them.

I track selection as a TreeSet of positions rather than a set of beans. BrowserBean's equality is probably plain identity, and nulls are legitimate entries here, since the null check in the bind path shows they are expected. A set of positions copes with both. A sorted set also gives removal for free. Walking descendingSet() and calling beans.remove(position.intValue()) removes from the highest index down, so earlier removals never shift the indices still to come. The intValue() call matters, because remove(Object) on an Integer would silently look for an equal element instead.

Positions are only trustworthy while the list keeps its shape. So setData clears the selection, because a replaced list means the old indices point at unrelated entries. addData keeps it, because appending leaves every existing index where it was. removeSelected clears it after removing. Select mode itself survives setData, because a refresh while the user is choosing should not throw them out of the mode. Only the selection is lost.

The most important constraint is that a screen which never asks for selection must not change. If a long press always entered select mode, the existing browse screen would suddenly have taps that toggle instead of opening, and nothing there would know how to leave the mode. So the long-click listener only starts select mode when an OnSelectionChangedListener has been registered. Otherwise it returns false. When it returns false, the platform still completes the press as an ordinary click on release, so a long press on a screen that has not opted in still opens the article as before. For the same reason, a long press while already in select mode returns false and acts as a tap, which toggles the row.

The selection listener receives both the mode flag and the count. A typical screen needs to swap its toolbar for a "delete (n)" bar when the mode starts and restore it when the mode ends. With both values in one callback it does not need to poll isSelectMode. notifySelectionChanged is called whenever either value can change: on setSelectMode, selectAll, toggle, removeSelected, setData and the long press that enters the mode.

Visual state is the awkward part. The row layout is shared with other lists, and I should not assume it has a checkbox or a selector background. I therefore set itemView.setActivated(selected), so a layout with a state-list background can pick it up, and also dim every unselected row to 0.5 alpha while the mode is on. That gives a visible cue with any background. Both values are assigned on every bind, in and out of select mode, for the same reason the existing code sets headerImg visibility in both branches: holders are recycled, and a row dimmed for an earlier item would otherwise stay dimmed.

Toggling a single row calls notifyItemChanged for just that position. That makes the existing comment wrong, since it says the captured position stays current because every data change rebinds all rows. I therefore read holder.getAdapterPosition() inside both listeners and bail out on RecyclerView.NO_POSITION, which happens when a tap lands during a layout change. I also rewrite that comment. For the plain item click this gives the same number the captured position gave whenever the layout is settled, so the activity's getData().get(position) lookups keep working.

Entering or leaving the mode, selectAll and removeSelected all call notifyDataSetChanged, because every row's dimming changes at once. There is little point in a range notification when the whole visible set has to be redrawn anyway.

An example with three entries A, B, C and a selection listener set. A long press on B enters the mode with {1} selected, and the listener hears (true, 1). A and C bind at 0.5 alpha and B at full alpha and activated. A tap on C toggles position 2 in, giving {1, 2}. removeSelected removes index 2 and then index 1, leaving [A], clears the set, stays in the mode, and the listener hears (true, 0). Under the present code the long press simply falls through, and the screen cannot remove anything.

A second example with the same list and no selection listener. A long press on B returns false from the long-click listener. The release performs the normal click, getAdapterPosition() is 1, and OnItemClick receives position 1, exactly as the captured position would have given. selectMode stays false, so every row binds with alpha 1 and activated false.

setData already keeps the caller's list by reference, and its comment says so for addData. removeSelected now also mutates that caller-owned list, so the comment needs to say that too. The activity reads getData() after refreshes to decide on its empty state, so seeing the removals there is what it wants. The class header comment also describes row taps going to the listener with the bound position, so it needs the new wording about current positions and the mode. The only new import is TreeSet. ArrayList and List are already imported.

selectAll turns the mode on if it was off. A caller wiring a "select all" button should not first have to call setSelectMode(true) and pay for a second full rebind. getSelectedData returns entries in list order, because the TreeSet iterates ascending. A screen that sends ids to a server then sends them in display order. It is a fresh list, so the caller can hold onto it after removeSelected empties the selection.

A test should pin down a few things. Without a selection listener, a long press leaves isSelectMode false and still reports the click. Selecting positions 0 and 2 of three entries and removing them leaves only the middle entry. setData resets getSelectedCount to zero while keeping the mode. addData after selectAll keeps the earlier selection and does not select the new entries. setSelectMode(false) notifies (false, 0). Null entries must be selectable and removable like any other, because clearing them is much of the point.

@@ -1,8 +1,10 @@
 /*
  * Lists browsing-history entries from BrowserBean items, using the nested detail for the title,
- * source name, publish time and first picture. Row taps go to an optional listener with the bound
- * position. setData replaces the list and addData appends to it, and both call
- * notifyDataSetChanged. Pictures load through GlidePackLoader's round-corner control call, with
+ * source name, publish time and first picture. Row taps go to an optional listener with the row's
+ * current position. When a selection listener is set, a long press starts select mode, in which
+ * taps toggle rows and unselected rows are dimmed; the selected entries can then be read or removed
+ * together. setData replaces the list (clearing any selection) and addData appends to it, and both
+ * call notifyDataSetChanged. Pictures load through GlidePackLoader's round-corner control call, with
  * common_placeholder as both image arguments.
  */
 package cn.brivator.zhkzhx.adapter;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MineBrowseAdapter extends RecyclerView.Adapter<MineBrowseAdapter.ContentRecycleViewHolder> {
 
@@ -34,11 +37,18 @@
     private List<BrowserBean> beans = new ArrayList<>();
     private int type = 1;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean selectMode = false;
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public MineBrowseAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Appends entries. Existing positions do not move, so any current selection stays valid and
+     * the new entries start unselected.
+     */
     public void addData(List<BrowserBean> beans) {
         this.beans.addAll(beans);
         this.notifyDataSetChanged();
@@ -46,11 +56,14 @@
 
     /**
      * Keeps the caller's list by reference, so a later addData appends into that caller-owned
-     * list.
+     * list and removeSelected removes from it. Any selection is cleared because the old positions
+     * no longer refer to the same entries; select mode itself stays as it is.
      */
     public void setData(List<BrowserBean> beans) {
         this.beans = beans;
-        this.notifyDataSetChanged();
+        this.selectedPositions.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<BrowserBean> getData() {
@@ -59,6 +72,82 @@
 
     public interface OnItemClickListener {
         public void OnItemClick(View view, int position);
+    }
+
+    /**
+     * Told whether select mode is on and how many entries are selected, whenever either changes.
+     */
+    public interface OnSelectionChangedListener {
+        public void OnSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns select mode on or off. Either way the selection starts empty and every row is rebound
+     * so its look matches.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        this.selectedPositions.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every entry, turning select mode on if it was off.
+     */
+    public void selectAll() {
+        this.selectMode = true;
+        for (int i = 0; i < beans.size(); i++) {
+            selectedPositions.add(i);
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list. Entries may be null.
+     */
+    public List<BrowserBean> getSelectedData() {
+        List<BrowserBean> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            selected.add(beans.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected entries from the list, highest position first so the remaining
+     * positions stay correct, then clears the selection. Select mode stays on.
+     */
+    public void removeSelected() {
+        for (Integer position : selectedPositions.descendingSet()) {
+            beans.remove(position.intValue());
+        }
+        selectedPositions.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        this.notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.OnSelectionChanged(selectMode, selectedPositions.size());
+        }
     }
 
     @Override
@@ -70,14 +159,38 @@
 
     @Override
     public void onBindViewHolder(MineBrowseAdapter.ContentRecycleViewHolder holder, int position) {
-        // The listener is read when the click happens, and with none set the tap is ignored. The
-        // captured position stays current because every data change rebinds the rows.
+        // The listener is read when the click happens, and with none set the tap is ignored. In
+        // select mode a tap toggles the row instead. The position is read from the holder at click
+        // time, because toggling rebinds only the one row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (selectMode) {
+                    toggleSelection(current);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(v, current);
+                }
+            }
+        });
+        // A long press starts select mode only when a selection listener is set. Otherwise it is
+        // not consumed and completes as an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (selectMode || onSelectionChangedListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectMode = true;
+                selectedPositions.clear();
+                selectedPositions.add(current);
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                return true;
             }
         });
         // A null entry or null detail shows the mine_news_delete text and hides the image. The
@@ -110,6 +223,10 @@
                         R.mipmap.common_placeholder, 10);
             }
         }
+        // Set on every bind because holders are recycled; in select mode unselected rows are dimmed.
+        boolean selected = selectMode && selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectMode && !selected ? 0.5f : 1f);
     }
 
     @Override
@@ -119,6 +236,13 @@
 
     public void setOnItemClickListener (MineBrowseAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registering a listener also lets a long press start select mode.
+     */
+    public void setOnSelectionChangedListener (MineBrowseAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
